The reward-order list handles its confirm-receipt flow and status labels unreliably. After a successful confirmation the row is removed by the position it had when it was bound, which can drop the wrong order or fail once the list has been refreshed or paged. A confirmed order should stay in the list and show as completed. The button should also not accept a second confirmation while one is pending. Rows for status 0 or unknown codes can keep the label or color of a recycled row. Unknown codes should show the server's status text instead.

Today `onBindHolder` stores the bound holder in the adapter field `holder` and picks a label from a chain of `if` branches on `getStatus()`. Only status 1 calls `setConfirmReceipt(templateBean.getId(), position)`. That method attaches a click listener. The listener opens an `AlertDialogFragment`, and its positive button posts `orderId` to `CREDIT_ORDER_RECEIVE`. On success the listener calls `getAdapter().getData().remove(position)` and `notifyDataSetChanged()`. The id and the position are captured at bind time.

I see three real problems in that flow. The first is the captured `position`. The request is asynchronous, and while it is in flight the user can pull to refresh. `onStartRefreshing` clears the data and reloads from page 1. Paging can also append rows. When the answer arrives, `remove(position)` acts on whatever sits at that index now. If the list has shrunk to that index or below, it throws. Say order 57 was bound at position 3 and a refresh leaves only two rows loaded. Then `remove(3)` fails. If the list has been reordered, another order disappears from view instead.

The second problem is that removal is the wrong result. This screen lists every order, including completed (status 2) and cancelled (status 3) ones. A confirmed order has not gone away. It has become completed. Dropping it makes the record vanish until the next refresh brings it back as "已完成". I want the row to stay and switch to the completed label and color in place.

The third problem is duplicates. Nothing stops the user from tapping "确认收货" again while the first post is pending. A second dialog can be opened and confirmed, which sends the same `orderId` twice. The failure branch of the second reply would then toast a server error for an order that was in fact confirmed.

There is also a display weakness in the status chain. Status 0 sets only the text, never the color. A recycled holder that last showed a status-1 row keeps its orange `#ff4c1c`, so an awaiting-shipment order looks actionable. Any status outside 0 to 3 sets neither text nor color. Such a row shows whatever the recycled view last had, for example "已完成" in green. Yet the bean already carries `status_str` from the server, and nothing reads it.

For the duplicate guard I keep a set of order ids whose confirmation is pending, owned by the adapter. I key it by id rather than by holder or position because holders are recycled and positions move. The positive button adds the id before posting. If `add` returns false, another dialog for the same order has already sent the request, so that dialog just closes. Both the success and the failure callbacks remove the id. When binding a status-1 row whose id is in the set, the button is disabled and gets no listener. The outer click listener also checks the set, which covers a tap that lands before the redraw. I considered only disabling the button view directly on click. A recycled view would then carry that state to an unrelated row, and a refresh would re-enable a pending order. The set survives both cases.

For the success path I look the order up by id in the adapter's current data when the answer arrives. If it is found, I set its status to 2 and redraw. If a refresh has cleared it and not yet reloaded it, nothing is touched, and the next page load brings the server's new status anyway. I keep `notifyDataSetChanged()` rather than switching to item-level notifications. The base adapter may place rows at other adapter positions than their data index, and the existing code already redraws the whole list. Success and failure both redraw, so the button's enabled state always matches the set.

For the labels I move the status mapping into one method with a `switch` that sets both text and color in every branch, including a default. The status codes get named constants on `TemplateBean`. For status 0 and unknown codes there is no existing color in the code to reuse. So I capture the button's own text colors once, in the `ItemViewHolder` constructor, before any binding changes them, and restore them in those branches. That resets a recycled button to how the layout defines it without inventing a new color. The default branch shows `status_str`, or an empty label when the server sent none. An empty label is better than a stale label that belongs to another order. This needs an import of `ColorStateList`. The new field sits beside the `@Bind` fields but carries no annotation, so ButterKnife's generated binder ignores it.

Removing the shared `holder` field goes naturally with this. The current comment already warns that `setConfirmReceipt` must run right after the field is assigned. That is a fragile coupling, and the new helpers would inherit it. `onBindHolder` now uses a local holder and passes it to `bindStatus` and `setConfirmReceipt` explicitly. `setConfirmReceipt` no longer takes a position, because the position is exactly what made the old success path unsafe. Both helpers are private, so no other code depends on their signatures.

Some things stay as they are. The paging in `onStartLoading`, the failure rollback of `mPage` and the request parameters are untouched. So are the picture, the title and the "-" + amount + "积分" text. The labels and colors for statuses 1, 2 and 3 are unchanged, and so are the dialog texts and the success toast. The `orderId` parameter sent to the server is the same. `AwardRecordsActivity` still just constructs the fragment, so nothing outside changes. I also rewrite the file's header comment and the `TemplateBean` comment, because they say the row is removed on success and that `status_str` is only stored.

Some edge cases matter. A failed confirmation clears the id and redraws, so the button becomes tappable again and the server message is still toasted. If the fragment refreshes while the post is pending and the reloaded row still has status 1, the bind sees the id in the set and keeps the button disabled. When the answer comes, the lookup finds the fresh bean and marks it completed. If the reload already returns status 2, the lookup still succeeds and setting 2 again is harmless. Two dialogs opened before either was answered send only one request, because the second `add` fails.

Here are two examples. A status-5 row with `status_str` "退款中" is bound into a holder that last showed a completed order. Today it reads "已完成" in `#1bbb2e`. With the new lines it reads "退款中" in the layout's own color. Order 57 is confirmed, then the user refreshes before the reply and the list comes back with order 57 at index 0. Today the success callback removes index 3, which may be another order or out of range. With the new lines order 57 is found by id and turns into "已完成" in green, and every other row stays where it is.

A test should pin down several things. Binding status 0 after status 1 in the same holder restores the default colors. An unknown status shows `status_str` and an empty label when that is null. A pending id disables the button and attaches no listener. Success marks the matching bean as status 2 instead of shrinking the list. Success for an id no longer in the data changes nothing. Failure re-enables the button. A second confirmation for the same id sends no request.

@@ -3,12 +3,15 @@
  * receipt of a shipped order. Each resume starts a load; onStartLoading requests page mPage+1 of
  * CREDIT_ORDER_LIST in pages of 8, and the shared listener parses the rows into TemplateBean. A
  * refresh resets the page counter and the data before loading again. The adapter maps each row's
- * status code to a label and color. Only rows with status 1 get a click listener, which opens a
- * confirmation dialog, posts to CREDIT_ORDER_RECEIVE and removes the row on success.
+ * status code to a label and color, falling back to the server's status_str for unknown codes.
+ * Only rows with status 1 get a click listener, which opens a confirmation dialog and posts to
+ * CREDIT_ORDER_RECEIVE; while the post is pending the button is disabled, and on success the
+ * order is marked completed in place instead of being dropped from the list.
  */
 package com.briraria.buy.me.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,9 @@
 import com.briraria.buy.R;
 import com.briraria.buy.app.UrlCenter;
 import com.briraria.buy.old.common.http.MyHttpRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 兑换记录
@@ -69,6 +75,12 @@
 
     class AwardRecordsListAdapter extends RecyclerViewBaseAdapter<TemplateBean> {
 
+        /**
+         * Ids of orders whose receipt confirmation has been posted but not answered yet. Their
+         * buttons stay disabled so one order cannot be confirmed twice.
+         */
+        private final Set<Integer> mConfirmingIds = new HashSet<Integer>();
+
         public AwardRecordsListAdapter(Context con) {
             super(con);
         }
@@ -78,54 +90,90 @@
             return new ItemViewHolder(setAdapterViewItem(parent, R.layout.fragment_award_records_item));
         }
 
-        /**
-         * Holds the holder last bound; setConfirmReceipt reads this field, so it must be called
-         * inside onBindHolder right after the field is assigned.
-         */
-        ItemViewHolder holder;
-
         @Override
         public void onBindHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            holder = (ItemViewHolder) viewHolder;
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             TemplateBean templateBean = getData().get(position);
             Glide.with(getContext()).load(templateBean.getGoods_pic()).into(holder.mIvPrizeRecords);
             holder.mTvPrizeTitle.setText(templateBean.getGoods_name());
             // For example, a total_amount of 200 is shown as "-200积分".
             holder.mTvPrizeIntegral.setText("-" + templateBean.getTotal_amount() + "积分");
-            // A recycled holder may still carry the listener from an earlier status-1 row;
-            // clearing it first leaves only status-1 rows clickable.
+            // A recycled holder may still carry the listener and the disabled state from an
+            // earlier status-1 row; resetting both first leaves only status-1 rows clickable.
             holder.mBtnPrizeState.setOnClickListener(null);
-            // Status 0 is awaiting shipment, 1 awaiting receipt confirmation, 2 completed and 3
-            // cancelled; any other value leaves the text as the recycled view had it.
-            if (templateBean.getStatus() == 0) {
-                holder.mBtnPrizeState.setText("待发货");
-            } else if (templateBean.getStatus() == 1) {
-                holder.mBtnPrizeState.setText("确认收货");
-                holder.mBtnPrizeState.setTextColor(Color.parseColor("#ff4c1c"));
-                setConfirmReceipt(templateBean.getId(), position);
-            } else if (templateBean.getStatus() == 2) {
-                holder.mBtnPrizeState.setText("已完成");
-                holder.mBtnPrizeState.setTextColor(Color.parseColor("#1bbb2e"));
-            } else if (templateBean.getStatus() == 3) {
-                holder.mBtnPrizeState.setText("已取消");
-                holder.mBtnPrizeState.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
-        /**
-         * Gives the current holder's button a click listener that asks for confirmation and then
-         * posts the order id. The id and the list position are captured at bind time and used when
-         * the answer arrives.
-         */
-        private void setConfirmReceipt(final int id, final int position) {
+            holder.mBtnPrizeState.setEnabled(true);
+            bindStatus(holder, templateBean);
+            if (templateBean.getStatus() == TemplateBean.STATUS_WAIT_RECEIVE) {
+                setConfirmReceipt(holder, templateBean.getId());
+            }
+        }
+
+        /**
+         * Sets both label and color of the state button for every status, so nothing from a
+         * recycled row is left behind. Status 0 is awaiting shipment, 1 awaiting receipt
+         * confirmation, 2 completed and 3 cancelled; any other value shows the server's
+         * status_str, or an empty label when that is missing. Status 0 and unknown values use the
+         * button's own colors from the layout.
+         */
+        private void bindStatus(ItemViewHolder holder, TemplateBean templateBean) {
+            Button button = holder.mBtnPrizeState;
+            switch (templateBean.getStatus()) {
+                case TemplateBean.STATUS_WAIT_SHIP:
+                    button.setText("待发货");
+                    button.setTextColor(holder.mDefaultStateColors);
+                    break;
+                case TemplateBean.STATUS_WAIT_RECEIVE:
+                    button.setText("确认收货");
+                    button.setTextColor(Color.parseColor("#ff4c1c"));
+                    break;
+                case TemplateBean.STATUS_COMPLETED:
+                    button.setText("已完成");
+                    button.setTextColor(Color.parseColor("#1bbb2e"));
+                    break;
+                case TemplateBean.STATUS_CANCELLED:
+                    button.setText("已取消");
+                    button.setTextColor(Color.parseColor("#333333"));
+                    break;
+                default:
+                    String statusStr = templateBean.getStatus_str();
+                    button.setText(statusStr == null ? "" : statusStr);
+                    button.setTextColor(holder.mDefaultStateColors);
+                    break;
+            }
+        }
+
+        /**
+         * Gives the holder's button a click listener that asks for confirmation and then posts the
+         * order id. Only the id is captured; the row is looked up again by id when the answer
+         * arrives, because refreshing or paging may have moved it. While a confirmation for the
+         * id is pending the button is disabled and gets no listener.
+         */
+        private void setConfirmReceipt(ItemViewHolder holder, final int id) {
+            if (mConfirmingIds.contains(id)) {
+                holder.mBtnPrizeState.setEnabled(false);
+                return;
+            }
             holder.mBtnPrizeState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mConfirmingIds.contains(id)) {
+                        // The post was sent before this row could be redrawn as disabled.
+                        return;
+                    }
                     final AlertDialogFragment dialogFragment = new AlertDialogFragment();
                     dialogFragment.setMessage("是否确定收货？").
                             setPositiveButton(R.string.sure, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!mConfirmingIds.add(id)) {
+                                        // Another dialog for the same order already sent the
+                                        // request.
+                                        dialogFragment.dismiss();
+                                        return;
+                                    }
+                                    // Redraws the row with its button disabled while the post is
+                                    // pending.
+                                    AwardRecordsListAdapter.this.notifyDataSetChanged();
                                     MyHttpRequest request = new MyHttpRequest(AwardRecordsListAdapter.this.getContext());
                                     UrlParams urlParams = new UrlParams();
                                     // The order id is sent as a string; for example, id 57 becomes
@@ -141,17 +189,26 @@
                                                 @Override
                                                 public void onSuccess(Object o) {
                                                     super.onSuccess(o);
+                                                    mConfirmingIds.remove(id);
                                                     EasyToast.showToast(AwardRecordsListAdapter.this.getContext(), "确认收货成功");
-                                                    // Removes the row at the position captured when it
-                                                    // was bound, then redraws the whole list.
-                                                    getAdapter().getData().remove(position);
-                                                    getAdapter().notifyDataSetChanged();
+                                                    // The order stays in the list and is shown as
+                                                    // completed; if a refresh has dropped it, the
+                                                    // next load brings its new status.
+                                                    TemplateBean order = findOrder(id);
+                                                    if (order != null) {
+                                                        order.setStatus(TemplateBean.STATUS_COMPLETED);
+                                                    }
+                                                    AwardRecordsListAdapter.this.notifyDataSetChanged();
                                                 }
 
                                                 @Override
                                                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                                                     super.onFailure(t, errorNo, strMsg);
+                                                    mConfirmingIds.remove(id);
                                                     EasyToast.showToast(AwardRecordsListAdapter.this.getContext(), strMsg);
+                                                    // Re-enables the button so the user can try
+                                                    // again.
+                                                    AwardRecordsListAdapter.this.notifyDataSetChanged();
                                                 }
                                             });
                                     // The dialog closes as soon as the request is sent; the
@@ -169,6 +226,19 @@
         }
 
         /**
+         * Returns the loaded order with the given id, or null when it is no longer in the list,
+         * for example after a refresh that has not brought it back yet.
+         */
+        private TemplateBean findOrder(int id) {
+            for (TemplateBean bean : getData()) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Fields are package-private so the generated $$ViewBinder can assign them directly.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -180,11 +250,17 @@
             TextView mTvPrizeIntegral;
             @Bind(R.id.btn_prize_state)
             Button mBtnPrizeState;
+            /**
+             * The state button's colors as the layout defines them, restored for statuses that
+             * have no color of their own.
+             */
+            final ColorStateList mDefaultStateColors;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 // Fills the @Bind fields through the generated ViewBinder for this holder class.
                 ButterKnife.bind(this, itemView);
+                mDefaultStateColors = mBtnPrizeState.getTextColors();
             }
         }
     }
@@ -231,9 +307,14 @@
 
     /**
      * One reward order row as parsed from the list response; the adapter reads the id, picture,
-     * name, total_amount and status. status_str is only stored.
+     * name, total_amount and status, and shows status_str only for status codes it does not know.
      */
     public static class TemplateBean {
+
+        public static final int STATUS_WAIT_SHIP = 0;
+        public static final int STATUS_WAIT_RECEIVE = 1;
+        public static final int STATUS_COMPLETED = 2;
+        public static final int STATUS_CANCELLED = 3;
 
         private int id;
         private String goods_pic;
